Requests treat a cached snapshot as fresh whenever its build time is less than 2000 ms before now. If the wall clock is set back after a build, the snapshot's build time lies in the future and counts as fresh until the clock catches up. Such snapshots should count as stale and trigger a rebuild.

Today `request` computes freshness as `(System.currentTimeMillis() - cached.builtAt) < 2000L`. That check has only an upper bound. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. When that happens after a build, `builtAt` ends up later than "now" and the difference is negative. A negative number is always below 2000, so the snapshot counts as fresh. Every non-forced request then gets the old snapshot instead of a rebuild, for as long as the clock was moved back plus two seconds.

Take `builtAt` equal to now minus 1500. Today the age is 1500, which is fresh, and after the fix it is still fresh. Now take a clock set back one minute, so `builtAt` is now plus 60000. Today the age is -60000, which is below 2000, so the snapshot counts as fresh and stays that way for about 62 seconds. After the fix the negative age counts as stale. The request then joins or starts a build through the usual `pendingCallbacks`/`loading` path.

I move the rule into a small static helper that takes the snapshot and the current time. The helper returns false for null, and otherwise requires an age that is at least 0 and below 2000. A caller that needs this rule can then use it too, and a test can check the boundaries without touching the real clock. I could instead switch `builtAt` to a monotonic clock. But that field is probably set by the build task elsewhere, and other code reads `cachedSnapshot` directly. Changing what the timestamp means is therefore out of scope, and the lower bound alone fixes the problem within this class.

The rest of the flow does not change. `forceRefresh` still skips the cache, and a fresh hit still posts through `mainHandler` or runs inline. The cache-miss branch still queues the callback under `lock`. The example comment above the check has to mention the new case. A test should pin these inputs: age 0 and age 1999 are fresh, age 2000 is stale, age -1 is stale, and a null snapshot is stale.

@@ -46,8 +46,9 @@
                                boolean forceRefresh,
                                Function1 callback) {
         Snapshot cached = cachedSnapshot;
-        // Example: a snapshot built 1500 ms ago is fresh, one built 2000 ms or more ago is not.
-        boolean isFresh = cached != null && (System.currentTimeMillis() - cached.builtAt) < 2000L;
+        // Example: a snapshot built 1500 ms ago is fresh, one built 2000 ms or more ago is not,
+        // and neither is one stamped later than now because the clock was set back.
+        boolean isFresh = isWithinFreshWindow(cached, System.currentTimeMillis());
 
         // forceRefresh skips the cache even when a fresh snapshot exists.
         if (cached != null && isFresh && !forceRefresh) {
@@ -78,4 +79,17 @@
         Context appCtx = ctx.getApplicationContext();
         executor.execute(new SnapshotBuildTask(appCtx, 2));
     }
+
+    /**
+     * A snapshot is fresh only when it was built less than 2000 ms before now. A builtAt later
+     * than now (the wall clock was set back after the build) counts as stale; otherwise the
+     * snapshot would keep being served until the clock caught up again.
+     */
+    static boolean isWithinFreshWindow(Snapshot snapshot, long now) {
+        if (snapshot == null) {
+            return false;
+        }
+        long age = now - snapshot.builtAt;
+        return age >= 0L && age < 2000L;
+    }
 }
